The correction run can only process one hard-wired case: the competition name, the input workbook and the output workbook are all fixed in the code. To correct another league or season, someone has to edit and rebuild the class. The competition name and both file paths should be accepted from the command line. Running with no arguments must keep today's behaviour exactly.

Today main builds the object with the literal "Liga Absoluta", reads "solrilin/solrilinLigaPlata2019.xlsx" and closes the output. The output path "solrilin/ligaPLata.xlsx" is not in main. It is fixed inside the only constructor, which opens the Excel output and writes the header straight away. So none of the three values a run depends on can be chosen without changing source. The rest of the class is mostly parameterised already: every competicion query and every ligas query except the one in distanciaEvento filters on this.competicion, and leerExcel takes its path as an argument. Only the entry point and the constructor pin things down.

The natural fix is positional arguments to main: competition name first, input workbook second, output workbook third. Each falls back to the current value when it is absent. For the output path, the constructor has to learn it before it opens the workbook and writes the header. I therefore give the class a second constructor that takes the output path. The existing one-argument constructor delegates to it with the old default, so `new CorregirASPSolrilin2017("Liga Absoluta")` keeps writing to the same file with the same header. I keep the three defaults as named constants next to the constructors so main and the delegating constructor share one spelling of each. I prefer this to a setter for the output path, because the header is written in the constructor and a later setter would come too late.

A small static helper reads argument number posicion, or returns the default. It treats a missing argument and a blank one (only whitespace) the same way. That lets someone skip the competition or input while still giving a later argument, by passing an empty string. Extra arguments beyond the third are ignored rather than rejected, which keeps the entry point forgiving. If a name is given that has no row in competicion, the behaviour is the same as today for an unknown name: the settings stay null and 0. The comment about the name having to match both tables still holds and stays.

Examples. With no arguments, both now and afterwards, the run uses "Liga Absoluta", reads "solrilin/solrilinLigaPlata2019.xlsx" and writes "solrilin/ligaPLata.xlsx". The existing test that calls main with an empty array therefore sees no difference. With the arguments "Liga Oro", "solrilin/oro.xlsx" and "solrilin/salidaOro.xlsx", today they are silently ignored and the Plata file is reprocessed. Afterwards the competicion query and the ligas queries other than distanciaEvento's filter on "Liga Oro", rows come from solrilin/oro.xlsx, and the header and rows go to solrilin/salidaOro.xlsx. With only "Liga Oro", the input and output paths keep their defaults.

A test should pin down the helper for a missing index, a blank value and a present value. It should also check that the one-argument constructor still works as before, with the other-installation and club checks unchanged.

@@ -81,10 +81,20 @@
 	 */
 	String tablaUnica = "NO";
 	
-	// metodo constructor 
+	// valores por defecto cuando no se indican en la línea de órdenes
+	static final String COMPETICION = "Liga Absoluta";
+	static final String ARCHIVO_ENTRADA = "solrilin/solrilinLigaPlata2019.xlsx";
+	static final String ARCHIVO_SALIDA = "solrilin/ligaPLata.xlsx";
+	
+	// metodo constructor con el fichero de salida por defecto
 	public CorregirASPSolrilin2017 (String competicion) throws IOException {
+		this (competicion, ARCHIVO_SALIDA);
+	}
+	
+	// metodo constructor con el fichero de salida indicado
+	public CorregirASPSolrilin2017 (String competicion, String archivoSalida) throws IOException {
 		this.competicion = competicion;
-		nuevoExcel = new Excel ("solrilin/ligaPLata.xlsx");
+		nuevoExcel = new Excel (archivoSalida);
 		// The header is written first so that each row added later by leerExcel lines up under
 		// these thirteen columns.
 		nuevoExcel.incluirEncabezadoExcel(encabezadoExcel());
@@ -92,11 +102,16 @@
 
 	// función main
 	public static void main(String[] args) throws IOException, SQLException, ParseException  {
+		// Optional arguments, in order: competition name, input workbook and output workbook;
+		// a missing or blank one keeps its default.
+		String competicion = argumento (args, 0, COMPETICION);
+		String archivoEntrada = argumento (args, 1, ARCHIVO_ENTRADA);
+		String archivoSalida = argumento (args, 2, ARCHIVO_SALIDA);
 		// The name must match the competicion column in both the competicion and ligas tables,
 		// since every query filters on it.
-		CorregirASPSolrilin2017 nuevoEstadillo = new CorregirASPSolrilin2017 ("Liga Absoluta");	// crea objeto para leer el estadillo
+		CorregirASPSolrilin2017 nuevoEstadillo = new CorregirASPSolrilin2017 (competicion, archivoSalida);	// crea objeto para leer el estadillo
 		nuevoEstadillo.configuracionCompeticion();
-		nuevoEstadillo.leerExcel("solrilin/solrilinLigaPlata2019.xlsx");
+		nuevoEstadillo.leerExcel(archivoEntrada);
 		// The output is closed only after all rows have been added.
 		nuevoEstadillo.nuevoExcel.cerrarExcel();
 	}
@@ -251,6 +266,13 @@
 		// its trailing space.
 		if (club.indexOf("(") != -1) return club.substring(0, club.indexOf("(")); 
 		return club;
+	}
+	
+	// función para leer un argumento opcional de la línea de órdenes
+	public static String argumento (String[] args, int posicion, String porDefecto) {
+		// An argument that is missing or only whitespace falls back to the default value.
+		if (args.length > posicion && !args[posicion].trim().isEmpty()) return args[posicion];
+		return porDefecto;
 	}
 	
 	// funcion que lee el fichero Excel
